A menu entry can be marked as chosen, but it cannot say which of its sub menus the user picked. A screen that wants to highlight that choice has to track it separately and keep it in step with the entry.

Let an entry remember one chosen sub menu and report both it and its place in the list. Picking a sub menu should mark the entry as chosen too, and one that is not in the entry's list should be refused. The choice should go when the entry is unmarked or the sub menu leaves the list, and can be dropped alone. It must stay out of the JSON.

A menu entry holds two things that matter here: the `subMenus` list parsed from JSON and a `selected` flag that starts false. The flag covers the entry as a whole. Nothing records which element of `subMenus` the user picked, although the entry is the object that owns that list and already carries screen state of its own.

The cost falls on the screens. One that wants to highlight the picked sub menu has to hold a separate variable and reset it whenever `setSelected(false)` or `setSubMenus` is called. Those are calls on the entry, so the entry is the only place that sees both without extra wiring. That is why I put the choice here and not in an adapter.

The first decision is what to store. A position is tempting because list adapters think in positions, but `getSubMenus` returns the live list, so a caller can insert or remove elements without the entry knowing, and a stored number would then silently point at a different sub menu. I store the object itself and work out its position when asked. Callers also copy the sub menus of an entry into a shared list with `addAll`. That copies references, so an element picked from such a list is still recognised by the entry, whereas its position there may well differ.

The lookup compares by reference and not with `equals`. I do not want the result to depend on how `SubMenuData` defines equality, and two sub menus with the same values should still count as two rows. If the same object sits in the list twice, the first position is reported, which I accept because there is nothing to tell the two apart.

Take an entry whose list is A, B, C, with `selected` still false. Today a screen can call `setSelected(true)` and `getSelected` returns true, but the fact that B was tapped is lost. With the new methods, `selectSubMenu(B)` returns true, `getSelected` returns true, `getSelectedSubMenu` returns B and `getSelectedSubMenuPosition` returns 1. If a caller then inserts X at the front of the live list, the position becomes 2 and the chosen sub menu is still B.

Now the refusal. On the same entry, `selectSubMenu(Z)`, where Z is not in the list, returns false and changes neither the flag nor an earlier choice. I considered throwing, but a tap that arrives just after the list was replaced is an ordinary event on a screen, and a boolean lets the caller ignore it or redraw. An entry whose `subMenus` is null behaves the same way: every pick is refused, because the lookup checks for a null list before it walks it.

The two pieces of state need clear rules between them. A chosen sub menu under an unchosen entry makes no sense, so picking one sets `selected` to true, and `setSelected` with anything other than true drops the choice. The parameter is a boxed `Boolean`, so null can be passed, and `Boolean.TRUE.equals` treats it like false without unboxing it. The flag itself is still stored exactly as given. The opposite direction is looser: `clearSelectedSubMenu` leaves the entry marked, because a user can step back from a sub menu and remain in its menu.

Replacing the list needs a rule as well. `setSubMenus` stores the new list and then keeps the choice only if that same object is still in it. Going from A, B, C to C, B keeps B, now at position 1; going to A, C or to null leaves no choice and the position is `NO_SUB_MENU`, which is -1. A list parsed again from the server holds new objects, so the choice goes in that case even if the values match. Matching by some identifier would carry it over, but that would tie this class to the fields of `SubMenuData`, and I would rather leave that to a screen that needs it.

If the chosen element is removed straight from the live list, no setter runs. The getter therefore checks membership each time and returns null, so a caller never receives a sub menu that the entry no longer has. The internal reference may linger until the next setter call, and it becomes valid again if the same object is put back, which seems reasonable for a reorder done as a remove followed by an add. The lookup is a linear walk, which is fine for a menu-sized list.

The JSON must not change. The new field is `transient`, which Gson skips by default for both reading and writing, and the constant is static, which it skips too. Without `transient`, an entry written back out would carry a whole extra sub menu object. I leave `selected` as it is: it is not transient today, and altering that would be a different change. A custom Gson configuration that overrides the excluded modifiers could behave otherwise, so how the app builds its Gson instance still has to be checked.

One soft spot is that `selected` is package-private, so a class in the same package could write it directly and bypass `setSelected`. The choice would then survive the entry being unmarked. I do not narrow the access, since that could break such code; whether any exists still has to be checked. Callers that build entries with the existing setters keep working as they are, because no signature changes and an entry on which nothing was picked has no choice to lose. The class comment also has to mention the new state, since it currently speaks only of the flag.

Tests should pin the rules more than the accessors: picking B gives B, its position and a marked entry; picking a stranger returns false and keeps the earlier choice; `setSelected(false)` and `setSelected(null)` both drop the choice; clearing leaves the entry marked. They should also cover replacing the list with and without the chosen object, removing it from the live list, and a null list. A last one should serialise an entry with a choice and confirm that no key for the chosen sub menu appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu entry as read from JSON by Gson. Each annotated field takes the value of the key
  * named in its @SerializedName, and a key that is absent leaves that field null. Besides the
- * parsed fields, it carries a selected flag that starts false. Plain getters and setters let
- * screens read the entry and mark it as chosen.
+ * parsed fields, it carries a selected flag that starts false and the sub menu chosen under the
+ * entry, if any. Its methods let screens read the entry, mark it as chosen and mark one of its
+ * sub menus as chosen. The chosen sub menu is screen state and never part of the JSON.
  */
 package com.norvitor.myconnectapp.home;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class MenuData {
+
+    /**
+     * The position reported when no sub menu is chosen.
+     */
+    public static final int NO_SUB_MENU = -1;
 
     @SerializedName("_id")
     @Expose
@@ -54,6 +61,13 @@
     private List<SubMenuData> subMenus;
 
     Boolean selected = false;
+
+    /**
+     * The sub menu last chosen under this entry, or null. It is transient so that Gson neither
+     * reads nor writes it. The list can change behind it, so read it through the getter.
+     */
+    @Nullable
+    private transient SubMenuData selectedSubMenu;
 
     @Nullable
     public Boolean getAvailableToFamilyMember() {
@@ -104,8 +118,49 @@
         return selected;
     }
 
+    /**
+     * Any value other than true also drops the chosen sub menu.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+        if (!Boolean.TRUE.equals(selected)) {
+            selectedSubMenu = null;
+        }
+    }
+
+    /**
+     * Returns the chosen sub menu, or null when none is chosen or it is no longer in the list.
+     */
+    @Nullable
+    public SubMenuData getSelectedSubMenu() {
+        return getSelectedSubMenuPosition() == NO_SUB_MENU ? null : selectedSubMenu;
+    }
+
+    /**
+     * Returns the position of the chosen sub menu in the list, or NO_SUB_MENU.
+     */
+    public int getSelectedSubMenuPosition() {
+        return positionOf(selectedSubMenu);
+    }
+
+    /**
+     * Marks one sub menu as chosen, in place of any earlier one, and marks this entry with it.
+     * Returns false, and changes nothing, when the sub menu is not in the list.
+     */
+    public boolean selectSubMenu(@NonNull SubMenuData subMenu) {
+        if (positionOf(subMenu) == NO_SUB_MENU) {
+            return false;
+        }
+        selectedSubMenu = subMenu;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen sub menu and leaves the selected flag of this entry as it is.
+     */
+    public void clearSelectedSubMenu() {
+        selectedSubMenu = null;
     }
 
     @Nullable
@@ -113,8 +168,27 @@
         return subMenus;
     }
 
+    /**
+     * Keeps the chosen sub menu only if the new list still holds that same object.
+     */
     public void setSubMenus(@Nullable List<SubMenuData> subMenus) {
         this.subMenus = subMenus;
+        selectedSubMenu = getSelectedSubMenu();
+    }
+
+    /**
+     * Compares by reference, since two sub menus may carry the same values.
+     */
+    private int positionOf(@Nullable SubMenuData subMenu) {
+        if (subMenu == null || subMenus == null) {
+            return NO_SUB_MENU;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (subMenus.get(i) == subMenu) {
+                return i;
+            }
+        }
+        return NO_SUB_MENU;
     }
 
 
